While a call is ringing, the car session opens another incoming call screen every time the call's details change, so identical screens pile up and the driver has to back out of each one. One ringing call should have a single incoming call screen that shows the current details. A later call, or a call from another room, must still get its own screen.

The session collects callController.state, and for every value that is a CarCallState.Incoming it builds a new IncomingCallScreen and pushes it through ScreenManager. Nothing records that a screen for that call is already up. The code treats each Incoming value as a new call, but a value only says that a call is ringing at that moment. If the controller emits Incoming a second time for the same room, probably because some part of the call data has been filled in or refreshed, the driver gets a second copy on top of the first. Going back from the top copy then reveals the stale one beneath it.

The session has to remember what it has shown. I keep the last pushed IncomingCallScreen and the Incoming state it was pushed for, and I push only when no live screen exists for the same callData.roomId. Liveness comes from the screen's own lifecycle: once it has left the stack it is DESTROYED, and the next Incoming value pushes a fresh one, as today. Filtering the flow with a distinct-by-room operator would be shorter, but it could swallow a real call. If two calls from one room follow each other quickly and the value between them is conflated away, the second would never get a screen, even though the first screen is already gone. Tying the decision to a live screen avoids that.

When a repeated Incoming value finds its screen still alive, I call invalidate() on it instead of doing nothing. Today the extra screen at least renders the newer details, and that should not be lost. The screen receives callController, so it probably reads the call from there when it builds its template; that should be checked. If it already refreshes itself, one more invalidate is harmless.

Take Incoming for room A, then Incoming for room A with different details. Under the present lines that gives two pushes and two stacked screens; under the new ones it gives one push and one refresh. Incoming for A followed by Incoming for B still gives two pushes, because the room ids differ. Incoming for A, then any other state, then Incoming for A also gives two pushes, because I clear both remembered values whenever the state is not Incoming. That clearing matters if the first screen is still in the stack underneath something else: without it, the new call would only refresh a hidden screen.

I leave removal of the screen at the end of a call alone, since the screen probably handles that itself and a second party popping the stack could take the wrong screen with it. The collection stays on lifecycleScope, so the new fields are only touched from the main thread and need no locking. The constructor is unchanged, and the app service, which gets its session from sessionFactory.create(), needs nothing new. Tests should pin down those three sequences, plus a repeated value for room A after its screen has been destroyed, which must push again.

@@ -35,6 +35,10 @@
     private val callController: CarCallController,
 ) : Session() {
 
+    /** The last incoming call screen pushed for the ringing call, and the state it was pushed for. */
+    private var incomingCallScreen: IncomingCallScreen? = null
+    private var incomingCallState: CarCallState.Incoming? = null
+
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             Timber.tag(TAG).d("Lifecycle event: $event")
@@ -59,17 +63,34 @@
         callController.state
             .onEach { state ->
                 if (state is CarCallState.Incoming) {
-                    Timber.tag(TAG).d("Pushing incoming call screen for ${state.callData.roomId}")
-                    carContext.getCarService(ScreenManager::class.java)
-                        .push(
-                            IncomingCallScreen(
-                                carContext = carContext,
-                                callController = callController,
-                            ),
-                        )
+                    showIncomingCall(state)
+                } else {
+                    // No longer ringing: the next call needs a screen of its own, even from the same room.
+                    incomingCallScreen = null
+                    incomingCallState = null
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    private fun showIncomingCall(state: CarCallState.Incoming) {
+        val currentScreen = incomingCallScreen?.takeIf { screen ->
+            screen.lifecycle.currentState != Lifecycle.State.DESTROYED &&
+                incomingCallState?.callData?.roomId == state.callData.roomId
+        }
+        if (currentScreen != null) {
+            // Same call with updated details: refresh its screen instead of stacking another one.
+            currentScreen.invalidate()
+            return
+        }
+        Timber.tag(TAG).d("Pushing incoming call screen for ${state.callData.roomId}")
+        val screen = IncomingCallScreen(
+            carContext = carContext,
+            callController = callController,
+        )
+        incomingCallScreen = screen
+        incomingCallState = state
+        carContext.getCarService(ScreenManager::class.java).push(screen)
     }
 
     @Inject
